The search screen loses track of which card the user is on when the list under it changes. After a new filter or a reload, the first card starts playing, but the old position is kept. The profile and chat buttons can then act on a different user or on nobody, and the previous card's video is never paused. Videos also ignore the screen being paused. I want one current card: the first one after every fresh load, the only one playing, paused and resumed with the screen, and started if its page arrives late. The buttons should show only when that card exists.

The present code spreads the idea of a current card over several places that do not talk to each other. The `doOnChanged` callback replaces `data`, the `doOnFirstPageLoaded` callback plays `data.getOrNull(0)`, and `onPageChanged` writes `currentPos` and moves playback between two indexes. Each step makes sense alone, but nothing keeps them in agreement once the list is replaced.

The root cause is that a position only has meaning for one particular list. `filterFlow` pushes every new filter into `listManager`, so a filter change probably ends with a completely different set of cards. `currentPos` still holds the index from the old set at that moment, and `currentUser` looks that index up in the new `data`.

Take an old list of six cards with the user at position 4, and a new filter that returns three cards. Today card 4 of the old list gets no `pauseVideo` call from these callbacks, because `data` has already been overwritten. `data.getOrNull(0)` plays, `currentPos` stays 4, and `currentUser` is null. `isStickyButtonsVisible` is nevertheless true, since `userList.isNotEmpty()` is all it asks about the cards. If the new list has five cards or more, the result is worse: `currentUser` is the fifth person while the first card plays.

The sticky buttons call `openChat` and `openUser`, and both probably work on `currentUser`, so this mismatch reaches the user directly. The existing comment already says that the buttons show only when there is a card to act on. The condition should therefore ask whether a card exists at `currentPos`, and keep the nearby error check exactly as it is.

I want one small owner for this state, a private nested class called `CardPlayback`. It holds the card list, the selected card, the card that is actually playing, and whether the screen is resumed. It receives the existing `currentPos` object, so anything that observes that field keeps observing the same instance. `onPageChanged` also keeps its two-argument type, although the previous position is no longer needed to find the card to pause.

The selected card has to be remembered as an object and compared with `===`. When the list grows by a page, the same view model should still be in it and playback should carry on untouched. When the list is replaced, that object is gone, and the helper can still pause it because it holds the reference. This relies on the list manager keeping the same card instances when it appends a page, which is probably true because the cards are created as each page is mapped, but it deserves a check.

After a replacement, something has to choose the new position. I use `doOnFirstPageLoaded` for that and set `currentPos` to 0, because that callback already assumes the first card is the one on screen when it autoplays it. Resetting inside `doOnChanged` is tempting, but that callback also has to handle later pages, where a reset would be wrong. With the three-card example, the new behaviour pauses the old card 4, sets `currentPos` to 0, plays the first new card, and lets the buttons act on that same card.

There is an alternative: keep `currentPos` and autoplay whatever card now sits there. I reject it because it would start a fresh search in the middle of the results and would contradict the present autoplay choice. The reset does assume that the pager shows its first page after a fresh load. The activity's handling of that still has to be checked. If the pager reports its own move to 0 as well, the second call selects the same object and nothing restarts.

Another gap appears at the end of the loaded cards. With ten cards loaded, a move to position 10 finds nothing in `data` today, so no video starts, and no later list change makes up for it. The helper remembers that it is waiting for a card, and `onCardsChanged` then selects the card at `currentPos` as soon as it exists. Until then the buttons are hidden, and they return once the card arrives.

I keep the waiting state explicit instead of selecting by position on every list change. Without it, a replacement list could briefly play whatever lies at the old index before the first-page callback moves back to 0. With the flag, an ordinary replacement clears the selection, pauses the old card and waits for `onFirstPageLoaded`. The case where the list arrives while a position is still waiting can select that index for a moment, but only one card ever plays and the first-page callback corrects it.

Nothing in the present callbacks reacts to the screen being paused, so a first page that finishes loading in the background still calls `playVideo`. I add a `LifecycleEventObserver` that forwards `ON_RESUME` and `ON_PAUSE`. I choose `ON_PAUSE` over `ON_STOP` because the next activity starts before the previous one is stopped, so two videos could otherwise overlap. A card selected while the screen is paused stays selected and starts on resume.

All play and pause decisions go through `updatePlayback`. It computes the card that should be playing, which is the selected card if the screen is resumed and null otherwise. If that is the same object as the playing card, it does nothing, so repeated events do not restart a video. Otherwise it pauses the old card before it plays the new one. One consequence needs a look in the card view model: if a user can pause a video by hand, returning to the screen starts it again.

Much of this area stays as it is. A normal move from 3 to 4 still pauses card 3, plays card 4 and scrolls cards 2 and 6 to the top. The first-page callback still sets `isVideoMuted` to true after starting playback, and `showOffsetPadding` still depends on a non-empty list. The button state now depends on the position, so it has to be refreshed after a list change, after the first page and after a page change, which is why it moves into one function.

Tests should drive the list callbacks, the lifecycle and `onPageChanged` with mocked cards. The central case moves to position 4, replaces the list with three cards, and expects a pause on the old card, `currentPos` at 0 and a play only on the first new card. Further cases should append a page without touching the playing card, and let a late page start the awaited card. Others should load a first page while paused and expect no play until resume, and check that the buttons are hidden whenever the position has no card or the filter is in the nearby error state.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged collaborator search screen. A saved filter feeds a filterable list manager, which
  * pages results from the search service and wraps each result in a user card view model. List
- * changes refresh the cached cards and the sticky-button and padding flags. Page swipes play and
- * pause card videos by position, and actions on the current card send navigation events. A "near
+ * changes refresh the cached cards and the sticky-button and padding flags. One card is current at
+ * a time. Its video plays while the screen is resumed and stops when another card becomes current
+ * or the list is replaced, and the first page of every load makes the first card current again.
+ * Swipes change the current card, and actions on it send navigation events. A "near
  * me" filter while the user's profile has no place name returns an empty page without calling the
  * service, and lifecycle start and resume hooks re-apply the filter and pick the zero-case model.
  */
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.android.common.lifecycle.observeOnResume
@@ -68,7 +71,16 @@
 ) : LoaderViewModel {
 
     val navigation = MutableEventSource<NavigationAction>()
+
+    /**
+     * True only while there is a card at currentPos and the filter is not in the nearby error
+     * state, so that visible buttons have a user to act on.
+     */
     val isStickyButtonsVisible = ObservableBoolean()
+
+    /**
+     * Follows the pager and goes back to 0 when the first page of a load arrives.
+     */
     val currentPos = ObservableInt(0)
 
     /**
@@ -79,10 +91,10 @@
     val title = filterFlow.mapState(lifecycle.coroutineScope) { filter -> filter.toTitle() }
 
     /**
-     * Holds the latest list from the manager and is replaced on every change; it starts empty, so
-     * position lookups return null before the first load.
-     */
-    private var data = emptyList<UserCardViewModel>()
+     * Holds the latest list from the manager and decides which card plays its video; the list
+     * starts empty, so there is no current card before the first load.
+     */
+    private val cardPlayback = CardPlayback(currentPos)
 
     /**
      * Starts with empty params; the real filter arrives from the start hook and from every
@@ -102,7 +114,7 @@
      * nothing.
      */
     private val currentUser
-        get() = data.getOrNull(currentPos.get())?.user
+        get() = cardPlayback.currentCard?.user
 
     private val zeroCaseModelMusicians = createZeroCaseModel(
         icon = R.drawable.ic_tertiary_zero_case_bg,
@@ -139,17 +151,16 @@
 
     init {
         listManager.doOnChanged { userList ->
-            data = userList
-            // Sticky buttons show only when there is a card to act on and the filter is not in the
-            // nearby error state.
-            isStickyButtonsVisible.set(!isNearbyError(filterFlow.value) && userList.isNotEmpty())
+            cardPlayback.onCardsChanged(userList)
+            refreshStickyButtons()
             showOffsetPadding.set(userList.isNotEmpty() && resProvider.getBoolean(R.bool.show_offset_spacing))
         }.bindTo(lifecycle)
 
         listManager.doOnFirstPageLoaded {
-            // Only the first card autoplays, because onPageChanged handles videos once paging
-            // starts.
-            data.getOrNull(0)?.playVideo()
+            // A fresh load starts from the first card, whatever position the previous list was
+            // left at. The buttons depend on the position, so they are refreshed after it.
+            cardPlayback.onFirstPageLoaded()
+            refreshStickyButtons()
             CreatorConnectVideoViewModel.isVideoMuted.value = true // This will mute all videos for search results
         }.bindTo(lifecycle)
 
@@ -162,11 +173,25 @@
         // Each new filter value, including values from setFilter, is pushed into the list manager
         // for as long as the lifecycle scope lives.
         filterFlow.flow.onEach(listManager::setFilter).launchIn(lifecycle.coroutineScope)
+        // ON_PAUSE is used rather than ON_STOP, because the next activity starts before this one is
+        // stopped and both could play a video at the same time.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> cardPlayback.onScreenResumed()
+                    Lifecycle.Event.ON_PAUSE -> cardPlayback.onScreenPaused()
+                    else -> Unit
+                }
+            }
+        )
         lifecycle.observeOnResume {
             refreshZeroCase()
         }
     }
 
+    /**
+     * Stores the new filter. When the first page for it is loaded, currentPos goes back to 0.
+     */
     fun setFilter(newFilter: CollabSearchParam) {
         filterFlow.value = newFilter
     }
@@ -249,6 +274,15 @@
     }
 
     /**
+     * Has to run after every change of the list or of currentPos, because both decide whether there
+     * is a card to act on.
+     */
+    private fun refreshStickyButtons() {
+        val hasCurrentCard = cardPlayback.currentCard != null
+        isStickyButtonsVisible.set(!isNearbyError(filterFlow.value) && hasCurrentCard)
+    }
+
+    /**
      * When user navigate to settings, it might change own location
      * If he was in error state, we need to update empty list adapter to go to settings
      */
@@ -262,15 +296,98 @@
 
     /**
      * Tracks the pager and moves video playback. For example, going from 3 to 4 pauses card 3,
-     * plays card 4 and scrolls cards 2 and 6 to the top. getOrNull skips positions outside the
-     * list.
-     */
-    val onPageChanged: (Int, Int) -> Unit = { previousPos, newPos ->
-        currentPos.set(newPos)
-        data.getOrNull(previousPos)?.pauseVideo()
-        data.getOrNull(newPos)?.playVideo()
-
-        data.getOrNull(newPos - 2)?.scrollToTop()
-        data.getOrNull(newPos + 2)?.scrollToTop()
+     * plays card 4 and scrolls cards 2 and 6 to the top. The previous position is not needed,
+     * because cardPlayback knows which card is playing.
+     */
+    val onPageChanged: (Int, Int) -> Unit = { _, newPos ->
+        cardPlayback.onPageChanged(newPos)
+        refreshStickyButtons()
+    }
+
+    /**
+     * Keeps track of the current card and plays at most one video at a time.
+     *
+     * The selected card is remembered as an object and not only by position, because the same
+     * position can belong to another card once the list is replaced.
+     */
+    private class CardPlayback(private val currentPos: ObservableInt) {
+
+        private var cards = emptyList<UserCardViewModel>()
+
+        /**
+         * The card that should play while the screen is resumed. Null when the list was replaced
+         * and its first page is not reported yet, or when currentPos has no card.
+         */
+        private var selectedCard: UserCardViewModel? = null
+
+        /**
+         * The card that was last told to play and has not been told to pause since.
+         */
+        private var playingCard: UserCardViewModel? = null
+
+        /**
+         * True when a position was selected before its card was loaded.
+         */
+        private var isAwaitingCard = false
+
+        private var isScreenResumed = false
+
+        val currentCard: UserCardViewModel?
+            get() = cards.getOrNull(currentPos.get())
+
+        /**
+         * An appended page leaves the selected card alone, and a replaced list stops it. A card
+         * that was awaited is selected as soon as the list contains its position.
+         */
+        fun onCardsChanged(newCards: List<UserCardViewModel>) {
+            cards = newCards
+            if (isAwaitingCard) {
+                selectCurrentCard()
+            } else if (newCards.none { card -> card === selectedCard }) {
+                selectedCard = null
+                updatePlayback()
+            }
+        }
+
+        fun onFirstPageLoaded() {
+            currentPos.set(0)
+            selectCurrentCard()
+        }
+
+        fun onPageChanged(newPos: Int) {
+            currentPos.set(newPos)
+            selectCurrentCard()
+
+            // getOrNull skips positions outside the list.
+            cards.getOrNull(newPos - 2)?.scrollToTop()
+            cards.getOrNull(newPos + 2)?.scrollToTop()
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            updatePlayback()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            updatePlayback()
+        }
+
+        private fun selectCurrentCard() {
+            selectedCard = currentCard
+            isAwaitingCard = selectedCard == null
+            updatePlayback()
+        }
+
+        /**
+         * Does nothing when the right card is already playing, so repeated events do not restart it.
+         */
+        private fun updatePlayback() {
+            val cardToPlay = if (isScreenResumed) selectedCard else null
+            if (cardToPlay === playingCard) return
+            playingCard?.pauseVideo()
+            playingCard = cardToPlay
+            cardToPlay?.playVideo()
+        }
     }
 }
